EntityDefinition keeps every numeric field multiplied by a fixed per-field factor, and leaves each reader of those fields to undo it. Nothing in the class says how, and plain division gives wrong answers once the product has wrapped. Make the plain values of the type id, flags, scale, tint, origin and bounds available from the definition itself, exactly as they were read, with sensible values for a definition that has not been loaded yet. The public fields must keep the numbers they hold today, and decoding must not change, because existing code may depend on both.

The class decodes opcode-tagged records into public fields, and every numeric payload is multiplied by a constant before it is stored. A type id is multiplied by -125973395, flags by -1941260405, and so on, with ten different factors for ten fields. The class comment states the consequence plainly: whoever reads a field back must account for the factor. The class offers no help with that, so the knowledge has to be repeated wherever a plain value is wanted.

That is awkward because the obvious way of undoing a multiplication is wrong here. The products are int arithmetic and wrap. A type id of 5 is stored as -629866975, and dividing by the factor does return 5. A type id of 18 is stored as 2027446186, because the true product is below the int range, and dividing that by -125973395 gives -16. A reader who tests with small ids would not notice.

Flags fail even sooner. With a flags byte of 3, the stored number is -1528813919, whose magnitude is smaller than that of the factor itself, so integer division gives 0. Division is therefore not a usable rule for any of these fields, and the right rule deserves to be written down once, beside the factors it belongs to.

The right rule is multiplication by the factor's inverse modulo 2 to the 32nd. Such an inverse exists exactly when the factor is odd, and all ten factors are odd. Multiplying by an odd number maps the ints one to one onto themselves, so nothing is lost in storage, not even for scale, whose payload is a full int. Every stored value has exactly one plain value behind it.

I could make the fields hold plain values and drop the factors altogether. That would read best, but the fields are public, and other code probably reads them with its own correction already applied. Changing what they hold would silently break such code without any compile error. So the fields stay as they are, and I add getters that undo the factor on the way out.

I could also write ten precomputed inverses as literals. They would be fast, but each would be one more opaque number that has to match another opaque number, and a single wrong digit would be hard to spot in review. Deriving the inverse from the factor leaves only one number per field to get right. The cost is a handful of int multiplications per call, which I accept for an accessor.

The derivation is short. An odd number multiplied by itself leaves 1 in the low three bits, so the factor is already its own inverse to three bits. Each round of inverse *= 2 - factor * inverse doubles the number of correct bits: 3, 6, 12, 24, then 48, which covers all 32. Four rounds are enough and three are not, so the loop count matters and a comment explains where it comes from. The intermediate overflow is intended, since all of this is arithmetic modulo 2 to the 32nd.

The getters and the decoders have to agree on the factors. At present each factor is a bare literal repeated in readProperty, readPropertyA and readPropertyB, and a getter with its own copy would be a fourth place to keep in step. I give each factor a private named constant and use it in all three decoders as well as in the getters. The constants have the same values as the literals they stand for, so the stored results are identical.

I leave the three decoders otherwise separate. They pass different extra arguments to the buffer methods, such as -42, -92 and -93 when reading the type id. Those arguments probably make no difference, but that depends on PacketBuffer, and folding the decoders together is not needed to expose plain values. The order of the reads also stays, so the origin and bounds still consume their shorts in X, Y, Z order.

A definition that has not been loaded needs sensible answers too. Its typeId starts at -1007787160, which is 8 times the type id factor, and its tint starts at -472860485, which is what 0xffffff times the tint factor wraps to. I write both initialisers as those products. The fields begin with exactly the same numbers, and it becomes clear that a fresh definition reports type id 8 and tint 0xffffff. Scale has no initialiser, so it starts at 0 and reports 0.

For the origin and bounds I return a fresh three-element array in X, Y, Z order instead of adding six more methods. The three components are read together from one record, and a caller is likely to want them together. A new array on each call means that a caller who modifies it cannot disturb the definition. If this turns out to sit in a very hot path, the allocation could be revisited, but nothing here suggests that it does.

Signed values need no special care. An origin X of -1 is stored as -1780326183, and multiplying by the inverse brings back -1, because the inverse works on the bit pattern whatever the sign. The flagged field is a boolean with no factor and can already be read directly, so I add nothing for it. One limit remains: code that assigns a plain number straight to a public field would get a meaningless answer from the matching getter, just as any existing factor-aware reader would.

Compatibility is otherwise simple. The definition cache creates a definition and fills it through readChunks with a PacketBuffer, and neither that constructor call nor that method signature changes. The cache hands definitions out through a public method, so public getters suit the way the objects travel. The static counter, which other classes reset to 0, keeps its name and type. The class comment has to change, because it would otherwise still leave the correction entirely to the reader.

A test should pin down both sides. After decoding opcode 1 with 18, the typeId field should still be 2027446186 while the getter gives 18, and flags of 3 should keep -1528813919 in the field and give 3 back. I would add a negative coordinate for each axis of the origin and bounds, since swapped factors would show there, and scale at Integer.MIN_VALUE and Integer.MAX_VALUE. The fresh-definition values and the same records run through all three decoders complete the picture.

@@ -3,13 +3,25 @@
  * the three read loops takes an unsigned-byte opcode, stops at 0, and hands every other opcode to
  * readProperty, which reads that opcode's payload into the matching field. readPropertyA and
  * readPropertyB decode the same opcodes in the same way. Numeric fields are stored as the value
- * read times a fixed per-field factor, so code that reads them back must account for that factor.
- * A static script-stack helper sits alongside.
+ * read times a fixed per-field factor. The public fields keep that form; the getters undo the
+ * factor and return the value as it was read. A static script-stack helper sits alongside.
  */
 public class EntityDefinition {
+	// Storage factors of the numeric fields. Each must be odd so that unscale can undo it.
+	private static final int TYPE_ID_FACTOR = -125973395;
+	private static final int ORIGIN_X_FACTOR = 1780326183;
+	private static final int ORIGIN_Y_FACTOR = 806394553;
+	private static final int ORIGIN_Z_FACTOR = 331140671;
+	private static final int FLAGS_FACTOR = -1941260405;
+	private static final int SCALE_FACTOR = -533520737;
+	private static final int TINT_FACTOR = 1630488389;
+	private static final int BOUNDS_X_FACTOR = -1198352783;
+	private static final int BOUNDS_Y_FACTOR = 1042571023;
+	private static final int BOUNDS_Z_FACTOR = 1660535247;
+
 	public int originX;
 
-	public int typeId = -1007787160;
+	public int typeId = 8 * TYPE_ID_FACTOR;
 
 	public int boundsX;
 
@@ -19,7 +31,7 @@
 
 	public int flags;
 
-	public int tint = -472860485;
+	public int tint = 0xffffff * TINT_FACTOR;
 
 	public int scale;
 
@@ -30,6 +42,45 @@
 	public int boundsZ;
 
 	public static int counter;
+
+	/**
+	 * Undoes a storage factor by multiplying with its inverse in int arithmetic. Dividing would
+	 * fail for every product that has wrapped.
+	 */
+	private static int unscale(int stored, int factor) {
+		// An odd factor is its own inverse in the low 3 bits, and each round doubles the number
+		// of correct bits, so four rounds cover all 32.
+		int inverse = factor;
+		for (int round = 0; round < 4; round++)
+			inverse *= 2 - factor * inverse;
+		return stored * inverse;
+	}
+
+	public int getTypeId() {
+		return unscale(typeId, TYPE_ID_FACTOR);
+	}
+
+	public int getFlags() {
+		return unscale(flags, FLAGS_FACTOR);
+	}
+
+	public int getScale() {
+		return unscale(scale, SCALE_FACTOR);
+	}
+
+	public int getTint() {
+		return unscale(tint, TINT_FACTOR);
+	}
+
+	// returns a new array in X, Y, Z order
+	public int[] getOrigin() {
+		return new int[] { unscale(originX, ORIGIN_X_FACTOR), unscale(originY, ORIGIN_Y_FACTOR), unscale(originZ, ORIGIN_Z_FACTOR) };
+	}
+
+	// returns a new array in X, Y, Z order
+	public int[] getBounds() {
+		return new int[] { unscale(boundsX, BOUNDS_X_FACTOR), unscale(boundsY, BOUNDS_Y_FACTOR), unscale(boundsZ, BOUNDS_Z_FACTOR) };
+	}
 
 	/**
 	 * Reads records until the zero opcode. The terminating 0 byte is consumed, so the buffer is
@@ -55,27 +106,27 @@
 	 */
 	void readProperty(PacketBuffer packetBuffer, int opcode, int dummy) {
 		if (1 == opcode)
-			typeId = packetBuffer.readUnsignedShort((byte) -42) * -125973395;
+			typeId = packetBuffer.readUnsignedShort((byte) -42) * TYPE_ID_FACTOR;
 		else if (opcode == 2)
 			flagged = true;
 		else if (3 == opcode) {
 			// Three signed shorts are read in X, Y, Z order. Reordering the reads would swap the
 			// axes.
-			originX = packetBuffer.readShort(1970467270) * 1780326183;
-			originY = packetBuffer.readShort(2146785292) * 806394553;
-			originZ = packetBuffer.readShort(1955041571) * 331140671;
+			originX = packetBuffer.readShort(1970467270) * ORIGIN_X_FACTOR;
+			originY = packetBuffer.readShort(2146785292) * ORIGIN_Y_FACTOR;
+			originZ = packetBuffer.readShort(1955041571) * ORIGIN_Z_FACTOR;
 		} else if (4 == opcode)
-			flags = packetBuffer.readUnsignedByte((byte) -5) * -1941260405;
+			flags = packetBuffer.readUnsignedByte((byte) -5) * FLAGS_FACTOR;
 		else if (5 == opcode)
-			scale = packetBuffer.readInt(1262577587) * -533520737;
+			scale = packetBuffer.readInt(1262577587) * SCALE_FACTOR;
 		else if (opcode == 6)
-			tint = packetBuffer.readMedium((byte) 23) * 1630488389;
+			tint = packetBuffer.readMedium((byte) 23) * TINT_FACTOR;
 		else if (opcode == 7) {
 			// This uses the same three-short layout as the origin, but stores the values into the
 			// bounds fields with their own factors.
-			boundsX = packetBuffer.readShort(2020375817) * -1198352783;
-			boundsY = packetBuffer.readShort(1897845261) * 1042571023;
-			boundsZ = packetBuffer.readShort(2078150688) * 1660535247;
+			boundsX = packetBuffer.readShort(2020375817) * BOUNDS_X_FACTOR;
+			boundsY = packetBuffer.readShort(1897845261) * BOUNDS_Y_FACTOR;
+			boundsZ = packetBuffer.readShort(2078150688) * BOUNDS_Z_FACTOR;
 		}
 	}
 
@@ -108,23 +159,23 @@
 	 */
 	void readPropertyA(PacketBuffer packetBuffer, int opcode) {
 		if (1 == opcode)
-			typeId = packetBuffer.readUnsignedShort((byte) -92) * -125973395;
+			typeId = packetBuffer.readUnsignedShort((byte) -92) * TYPE_ID_FACTOR;
 		else if (opcode == 2)
 			flagged = true;
 		else if (3 == opcode) {
-			originX = packetBuffer.readShort(2092807648) * 1780326183;
-			originY = packetBuffer.readShort(2051197315) * 806394553;
-			originZ = packetBuffer.readShort(1992017032) * 331140671;
+			originX = packetBuffer.readShort(2092807648) * ORIGIN_X_FACTOR;
+			originY = packetBuffer.readShort(2051197315) * ORIGIN_Y_FACTOR;
+			originZ = packetBuffer.readShort(1992017032) * ORIGIN_Z_FACTOR;
 		} else if (4 == opcode)
-			flags = packetBuffer.readUnsignedByte((byte) -24) * -1941260405;
+			flags = packetBuffer.readUnsignedByte((byte) -24) * FLAGS_FACTOR;
 		else if (5 == opcode)
-			scale = packetBuffer.readInt(1262577587) * -533520737;
+			scale = packetBuffer.readInt(1262577587) * SCALE_FACTOR;
 		else if (opcode == 6)
-			tint = packetBuffer.readMedium((byte) -24) * 1630488389;
+			tint = packetBuffer.readMedium((byte) -24) * TINT_FACTOR;
 		else if (opcode == 7) {
-			boundsX = packetBuffer.readShort(2039999031) * -1198352783;
-			boundsY = packetBuffer.readShort(1898949949) * 1042571023;
-			boundsZ = packetBuffer.readShort(1962484461) * 1660535247;
+			boundsX = packetBuffer.readShort(2039999031) * BOUNDS_X_FACTOR;
+			boundsY = packetBuffer.readShort(1898949949) * BOUNDS_Y_FACTOR;
+			boundsZ = packetBuffer.readShort(1962484461) * BOUNDS_Z_FACTOR;
 		}
 	}
 
@@ -133,23 +184,23 @@
 	 */
 	void readPropertyB(PacketBuffer packetBuffer, int opcode) {
 		if (1 == opcode)
-			typeId = packetBuffer.readUnsignedShort((byte) -93) * -125973395;
+			typeId = packetBuffer.readUnsignedShort((byte) -93) * TYPE_ID_FACTOR;
 		else if (opcode == 2)
 			flagged = true;
 		else if (3 == opcode) {
-			originX = packetBuffer.readShort(1932925069) * 1780326183;
-			originY = packetBuffer.readShort(2109945494) * 806394553;
-			originZ = packetBuffer.readShort(2024681656) * 331140671;
+			originX = packetBuffer.readShort(1932925069) * ORIGIN_X_FACTOR;
+			originY = packetBuffer.readShort(2109945494) * ORIGIN_Y_FACTOR;
+			originZ = packetBuffer.readShort(2024681656) * ORIGIN_Z_FACTOR;
 		} else if (4 == opcode)
-			flags = packetBuffer.readUnsignedByte((byte) -56) * -1941260405;
+			flags = packetBuffer.readUnsignedByte((byte) -56) * FLAGS_FACTOR;
 		else if (5 == opcode)
-			scale = packetBuffer.readInt(1262577587) * -533520737;
+			scale = packetBuffer.readInt(1262577587) * SCALE_FACTOR;
 		else if (opcode == 6)
-			tint = packetBuffer.readMedium((byte) 114) * 1630488389;
+			tint = packetBuffer.readMedium((byte) 114) * TINT_FACTOR;
 		else if (opcode == 7) {
-			boundsX = packetBuffer.readShort(1946956444) * -1198352783;
-			boundsY = packetBuffer.readShort(2118217775) * 1042571023;
-			boundsZ = packetBuffer.readShort(1969451104) * 1660535247;
+			boundsX = packetBuffer.readShort(1946956444) * BOUNDS_X_FACTOR;
+			boundsY = packetBuffer.readShort(2118217775) * BOUNDS_Y_FACTOR;
+			boundsZ = packetBuffer.readShort(1969451104) * BOUNDS_Z_FACTOR;
 		}
 	}
 
